The database key store can hand out a key that is not the one it keeps. A new key is returned before it has reached the disk, two first calls at the same time can each get a different key, and a store keeps returning its old key after another store has removed it. A database created with such a key cannot be opened later. The returned key must always be the saved one, across all stores in the process. The first call may wait for the write, and must fail with an exception if the key cannot be saved. Existing saved keys must keep working.

The contract that matters for this store is that whatever `get()` returns today is what `get()` returns after the next process start. The string is used as a database key, so a database created with one value cannot be opened with another. The present code reaches that contract in the quiet case, but I find three ways in which the returned key and the saved key drift apart.

The first is durability. `saveStringToPrefs` ends in `apply()`, which updates the in-memory preferences at once and queues the disk write for later, without reporting whether it worked. `get()` then returns the new key immediately. If the process is killed before the write lands, or the write fails, the caller may already have created a database with a key that exists nowhere. The next start finds no saved value, generates another key, and the old database is unreadable.

The second is a race on first use. `get()` reads the preferences, sees that `rawKey` is empty, generates and saves, with nothing that makes those steps one unit. Suppose two threads call it on a fresh install and both see an empty value. Thread one generates bytes starting 1, 2, 3 and saves them, then thread two generates bytes starting 7, 8, 9 and saves over them. Thread one still returns "[1, 2, 3, ...]" while the preferences hold the encoding of 7, 8, 9. With the read and the save under one lock, thread two waits, finds the saved value and also returns "[1, 2, 3, ...]".

The third is the `key` field. It belongs to one instance, while the preferences entry is shared by every instance in the process. If store A has called `get()` and store B calls `remove()`, only B's field is cleared. A goes on returning the removed key, and B's next `get()` generates a new one, so the two disagree. After the change A reads the preferences again and returns whatever B's call has saved, or creates the new key itself if it comes first.

The lock therefore has to live in the companion object. The builder creates its own `DbKeyUnsecureStore(context)` when it needs the key, so two builders mean two instances, and `@Synchronized` on the methods would lock each instance separately and leave the race open. One shared object guards both `get()` and `remove()`, which also stops a removal from falling between the read and the save.

I drop the `key` field instead of trying to keep it in step. Moving it to the companion would work, but it would be a second copy of a value that `SharedPreferences` already holds in memory once loaded. Without it, each call costs a lookup and a Base64 decode of 64 bytes, which is negligible next to opening a database. It also leaves one source of truth, so there is nothing left to go stale.

For durability I use `commit()`, because it waits for the write and returns whether it succeeded. It has one trap: a failed `commit()` still leaves the new value in the in-memory preferences. If I only threw, the next `get()` would find that value and return it as though it were saved, which is the original problem again. So on failure I remove the entry first and then throw `IllegalStateException`. A later call starts clean, generates a key and tries the write again. Returning the unsaved key with a warning is not an option, since the loss would only show at the next start.

Callers will notice two things. The first call that creates a key now blocks on a small disk write, where before it returned at once; later calls find the saved value and write nothing. And `get()` can now throw when the write fails. The builder wraps `store.get()` in a `DxaResult.Success`, and it probably turns exceptions into an error result around that call, but that still has to be checked. Either way, a failure at that point is better than a database that cannot be reopened.

`remove()` can keep `apply()`. If the process dies before that write lands, the old key simply survives, and the next start returns a key that really is saved, so the contract holds. Since both `remove()` and the failure path need the same call, I put it in one small private helper. The preference name, the Base64 encoding and the `contentToString()` form of the result all stay as they are, so a key saved by an installed version gives exactly the same string afterwards.

Tests should pin the contract rather than the locking. Two stores on the same context must return equal strings, including when many threads make the first call together. After one store calls `remove()`, both stores must agree on a new key. With a fake `SharedPreferences` whose `commit()` stores the value in memory and returns false, `get()` must throw, and a following call with a working `commit()` must return a key that matches the saved entry. A last case should put a known encoded value in place beforehand and check that the returned string is the list of its bytes.

@@ -7,41 +7,50 @@
 
 /**
  * Encryption key store.
+ *
+ * All stores in the process work on the same saved key: it is read, created and removed under one lock,
+ * and the key handed out is always the saved one.
  */
 class DbKeyUnsecureStore(private val context: Context) {
 
     companion object {
         private const val PREFERENCES_NAME = "dxa_ns_prefs"
         private const val KEY_PREFERENCE_NAME = "nsk"
+
+        /**
+         * Guards the saved key. It is shared because several stores can use the same preferences.
+         */
+        private val lock = Any()
     }
 
     private val sharedPrefs: SharedPreferences by lazy { context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
-    private var key: String? = null
 
     /**
      * Builds or retrieves the key.
      * Note: It reads the key from SharedPreferences if it is already present and if not it generates and saves it.
+     * A new key is returned only after it has been written to disk, so the call that creates it waits for that write.
      *
      * @return the key as the string form of its bytes.
+     * @throws IllegalStateException if a new key cannot be saved.
      */
     fun get(): String {
-        if (key != null) return key!!
-
-        var rawKey = getStringFromPrefs()
-        return if (rawKey.isEmpty()) {
-            val key = generateKey()
-            val keyAsString = encodeToString(key)
-
-            saveStringToPrefs(keyAsString)
-            decodeFromString(keyAsString).contentToString().also { this.key = it }
-        } else {
-            decodeFromString(rawKey).contentToString().also { key = it }
+        return synchronized(lock) {
+            var rawKey = getStringFromPrefs()
+            if (rawKey.isEmpty()) {
+                rawKey = encodeToString(generateKey())
+                saveStringToPrefs(rawKey)
+            }
+            decodeFromString(rawKey).contentToString()
         }
     }
 
+    /**
+     * Removes the saved key. The next call to [get], on any store, creates a new one.
+     */
     fun remove() {
-        sharedPrefs.edit().remove(KEY_PREFERENCE_NAME).apply()
-        key = null
+        synchronized(lock) {
+            removeStringFromPrefs()
+        }
     }
 
     /**
@@ -71,10 +80,22 @@
     }
 
     /**
-     * Saves the encoded key to SharedPreferences.
+     * Saves the encoded key to SharedPreferences and waits until it is on disk.
+     * A failed commit leaves the value in memory, so it is removed again before throwing.
      */
     private fun saveStringToPrefs(key: String) {
-        sharedPrefs.edit().putString(KEY_PREFERENCE_NAME, key).apply()
+        val saved = sharedPrefs.edit().putString(KEY_PREFERENCE_NAME, key).commit()
+        if (!saved) {
+            removeStringFromPrefs()
+            throw IllegalStateException("The database key could not be saved")
+        }
+    }
+
+    /**
+     * Removes the encoded key from SharedPreferences.
+     */
+    private fun removeStringFromPrefs() {
+        sharedPrefs.edit().remove(KEY_PREFERENCE_NAME).apply()
     }
 
     /**
